An offer config can hold several keyed values, and callers look one up by a reference string. Today the lookup remembers the first value it finds and returns it for every later reference, even one that matches a different key or none. It also never says which key won or which other keys matched, so a surprising value is hard to explain. Each answer should belong to the reference passed in, with no value when that reference matches nothing. Callers should also be able to get the winning key and all matching pairs in sorted order.

The lookup in findMatchingValue takes a reference, sorts the keys of a sub-object and tests every key against that reference. A dispatcher result of zero or more counts as a match, and the loop never stops early, so the last matching key in sorted order decides the value. That value goes into cachedMatch, which is also the only thing the method checks before it decides whether to scan at all.

That check is where the problem sits. The guard is cachedMatch == null, and reference plays no part in it. Once any reference has produced a value, the method stops looking at its argument. The parameter suggests an answer about that particular string, yet no call after the first successful one really uses it. Nothing in the signature or in the field's comment warns a caller about this.

The second gap is what the scan throws away. Inside the loop, str is overwritten by each further match, and the key that supplied it is not kept anywhere. When two keys match, a caller gets the later value with no way to learn which key it came from or that another value was overridden. Anyone checking why an offer resolved to a certain value has to repeat the sorting and matching outside this class.

Take sorted keys k1, k2 and k3 holding v1, v2 and v3. Suppose reference a matches k1 and k2, reference b matches only k3, and reference c matches nothing. Under the present lines, asking for a gives v2, which is right. Asking for b afterwards also gives v2, and so does asking for c, because cachedMatch is already set and the scan is skipped.

With the new lines, a still gives v2. Asking for b afterwards finds that cachedReference differs, scans again and gives v3; asking for c then gives null. findMatchingKey answers k2, k3 and null for the same three references. findMatches answers with k1 to v1 and k2 to v2 for a, one pair for b, and an empty map for c.

I want the value, the key and the full set of pairs to come from one scan. If each lookup had its own loop, the rule that the last match wins would be written several times and could drift apart. So the existing loop stays where it is and becomes refreshMatches, a private step that fills the fields. The three public methods call it and return one field each, so they cannot disagree about the same reference.

The loop now records each hit in a LinkedHashMap as it goes. Because the keys are visited in sorted order, insertion order is the order in which they were tested, and the winning key is always the last pair. A plain hash map would lose exactly the ordering that explains the result. I still track winningKey separately, since walking a map to its final entry just to read the key would be clumsy.

For remembering results I considered a map from reference to outcome. It would save a scan when callers alternate between two references, but it would also grow with every distinct string it is given, and nothing here bounds how many there are. Keeping only the latest reference is enough for the common case of one caller repeating the same question, and it costs two extra strings and one small map per config.

The existing rule about misses stays. While cachedMatch is null, every call scans again, so a reference without a match is never treated as settled. I keep that condition as the first half of the guard and add the comparison of references as the second half. TextUtils.equals handles a null reference on either side without a special case, so the guard itself adds no new failure for null.

When toStringMap returns null, the present code leaves cachedMatch alone, which is harmless because the scan only runs while it is null anyway. That is no longer true once a changed reference can trigger a scan with an old value in place. The four fields are therefore assigned outside the stringMap check, so a missing sub-object yields an empty map and null for both the key and the value instead of leaving an earlier answer behind.

Several fields now have to agree with one another, which was not a concern with a single cached string. Two threads asking about different references could otherwise see the value of one with the key of the other. I make the three public lookups synchronized on the config, and the private step runs only under them. The assignments also come after the loop, so an exception during matching leaves the previous outcome whole and still tied to its own reference.

The lock is held while the dispatcher and the comparator run. They probably only compare strings and call nothing back into the config, but that still has to be checked. The step counter lines keep their place around the scan. The offsets added to nextStep there, 97 and 63, are both odd, so a rescan for a new reference leaves lastStep with the same parity as a call that skips the scan.

The signature of findMatchingValue stays compatible, and cachedMatch keeps its name, type and public visibility, now meaning the value for the latest reference. An ad record passes its connection info as the reference, and that string can probably differ between calls. Such a caller will now get the value for the current string, or null if it matches nothing, and that is the intended difference. The map from findMatches is unmodifiable, and a later scan builds a fresh one, so a caller can safely hold on to it.

Tests should pin down the sequence a, b, c on a single config, checking value, key and pairs after each step, and then a again to show that it recovers. One case should ask for the key first and the value second, since either may trigger the scan. Another should cover a config without the sub-object, expecting null, null and an empty map. A last one should confirm that the pairs come back in comparator order and that trying to change the map fails.

@@ -2,9 +2,10 @@
  * Parses a JSON offer description into plain fields and lazily derived objects, and passes named
  * attributes on to a parent Context2. The constructor reads the title, URLs and icon under key
  * names that decodeKeyOne or decodeKeyTwo build at runtime. If a further key is present, the
- * constructor passes that sub-object to loadAttributes. findMatchingValue, getEntries,
- * getParameters and getMetadata each build their result from a sub-object of json on first use and
- * keep it in a field, so later calls return the same object. Static step counters are shared by
+ * constructor passes that sub-object to loadAttributes. getEntries, getParameters and getMetadata
+ * each build their result from a sub-object of json on first use and keep it in a field, so later
+ * calls return the same object. findMatchingValue, findMatchingKey and findMatches share one scan
+ * and keep its outcome for the latest reference only. Static step counters are shared by
  * all instances, and most methods rewrite them with no synchronization.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -62,10 +64,24 @@
     public String previewUrl;
 
     /**
-     * A null result is never stored as a hit: while no key matches, findMatchingValue repeats the
-     * whole scan on every call.
+     * The value of the winning key for cachedReference. A null result is never stored as a hit:
+     * while no key matches, every lookup repeats the whole scan.
      */
     public String cachedMatch;
+    /**
+     * The reference that cachedMatch, cachedMatchKey and cachedMatches belong to. A lookup with
+     * any other reference scans again and replaces all four fields.
+     */
+    private String cachedReference;
+    /**
+     * The key that supplied cachedMatch, or null when nothing matched.
+     */
+    private String cachedMatchKey;
+    /**
+     * Every matching key with its value, in sorted key order and unmodifiable; the winning key is
+     * the last one. Stays null until the first lookup.
+     */
+    private Map<String, String> cachedMatches;
     /**
      * Built on first getParameters call; assigned before setValues runs, so the values are applied
      * to the cached instance itself.
@@ -160,37 +176,71 @@
      * Reads a key-to-value sub-object, sorts its keys with StringVersionComparator and tests each
      * key against reference through StringMatchUtils.dispatch. The scan never stops early, so the
      * value of the last matching key in sorted order wins. For example, with sorted keys k1, k2,
-     * k3 where only k1 and k2 give a non-negative result, the value stored under k2 is returned
-     * and cached.
-     */
-    public final String findMatchingValue(final String reference) {
+     * k3 where only k1 and k2 give a non-negative result, both are kept as matches and k2 is the
+     * winning key. The scan is skipped when the fields already hold a value for this reference.
+     * Callers must hold the lock on this config.
+     */
+    private void refreshMatches(final String reference) {
         lastStep = (nextStep + 97) % 128;
-        if (cachedMatch == null) {
+        if (cachedMatch == null || !TextUtils.equals(cachedReference, reference)) {
+            Map<String, String> matches = new LinkedHashMap<String, String>();
+            String winningKey = null;
             JSONObject obj = json;
             String[] strArr = new String[1];
             decodeKeyTwo(-ExpandableListView.getPackedPositionChild(0L), "", strArr);
-            // When toStringMap returns null, the cache stays unset and null is returned; the next
-            // call tries again.
+            // When toStringMap returns null, nothing matches: the fields are reset for this
+            // reference and the next call tries again.
             Map stringMap = JsonMerger.toStringMap(obj.optJSONObject(strArr[0].intern()));
             if (stringMap != null) {
                 ArrayList arrayList = new ArrayList(stringMap.keySet());
                 Collections.sort(arrayList, new StringVersionComparator());
                 Iterator iterator = arrayList.iterator();
-                String str = null;
                 while (iterator.hasNext()) {
                     Object[] args = new Object[2];
                     args[0] = reference;
                     String next = (String) (args[1] = (String) iterator.next());
                     // A dispatcher result of zero or more counts as a match.
                     if (((Integer) StringMatchUtils.dispatch(args, 1722204562, -1722204561, (int) System.currentTimeMillis())).intValue() >= 0) {
-                        str = (String) stringMap.get(next);
+                        winningKey = next;
+                        matches.put(next, (String) stringMap.get(next));
                         lastStep = (nextStep + 63) % 128;
                     }
                 }
-                cachedMatch = str;
-            }
-        }
+            }
+            // Assigned only after the whole scan, so a failure above leaves the previous outcome
+            // intact together with its own reference.
+            cachedReference = reference;
+            cachedMatches = Collections.unmodifiableMap(matches);
+            cachedMatchKey = winningKey;
+            cachedMatch = matches.get(winningKey);
+        }
+    }
+
+    /**
+     * Returns the value of the last key in sorted order that matches reference, or null when no
+     * key matches it.
+     */
+    public final synchronized String findMatchingValue(final String reference) {
+        refreshMatches(reference);
         return cachedMatch;
+    }
+
+    /**
+     * Returns the key whose value findMatchingValue gives for the same reference, or null when no
+     * key matches it.
+     */
+    public final synchronized String findMatchingKey(final String reference) {
+        refreshMatches(reference);
+        return cachedMatchKey;
+    }
+
+    /**
+     * Returns every key that matches reference with its value, in sorted key order, so the last
+     * pair is the winning one. The map is unmodifiable, and empty when no key matches.
+     */
+    public final synchronized Map<String, String> findMatches(final String reference) {
+        refreshMatches(reference);
+        return cachedMatches;
     }
 
     /**
